Every checkout test starts from a cart holding exactly one mug, so nothing checks how the form behaves when an item's quantity is above one. A mistake in multiplying price or tax by quantity, in adding the shipping charge per item instead of once, or in sending the cart's quantity to the server would pass unnoticed. The checkout setup should let a test choose how many mugs go into the cart, keeping the one-mug default for the existing tests. A home-delivery order with two mugs should be covered end to end, from the on-screen totals to the uploaded fields.

Today the private checkout helper starts the main activity, looks up product row 3, presses its tv_add_to_cart once, opens the cart, presses the chosen delivery button and waits until the area list has been fetched once and the loader is gone. Because that single press is fixed inside the helper, every test that goes through checkout sees a subtotal of 180.00, tax of 9.00 and a total of 189.00. The only quantity-related check in the file is the assertion that order_list contains "cartQuantity":1.

This matters because a one-item cart cannot tell apart a form that multiplies by quantity from one that uses the unit price. It also cannot tell a shipping charge added once from one added per unit, since with one unit both give the same number. So I want tests to be able to ask for more than one mug.

I see two ways. I could write a new test that repeats the helper's steps inline with an extra press, or I could give the helper a count. The file already routes every form test through checkout so that the loaded-screen waits are never forgotten, so a count parameter is the natural fit. I am keeping the existing one-argument checkout(int deliveryButton) and having it delegate with a count of 1. The existing tests then stay as they are, and the loop inside the new overload is the only place the add button is pressed. I look the row up again on each press rather than holding the view, because the recycler may rebind the row after the first press. Re-running row(...) each time is what the helper already does for its single press.

The cart probably merges repeated adds of the same product into one entry with a higher cartQuantity. That is the usual cart behaviour, and the existing assertion that order_list contains "cartQuantity":1 suggests the field exists per entry. The new test pins that down by asserting "cartQuantity":2 in the uploaded order_list. If a second press created a second entry instead, that check fails and shows the difference.

For the expected values, under the present helper one mug gives 180.00, 9.00 and 189.00, matching the first test's assertions. With two presses the subtotal should be 360.00, the tax 18.00 (the same 5% the one-mug case shows) and the total 378.00, still formatted with two decimals before any shipping is chosen. After picking Banani with the default speed, the existing tests show the charge as "60.0" and the total switching to one-decimal form. So I expect "60.0" and 378 + 60 = "438.0". If shipping were added per unit, the total would read 498.0 and the check would catch it. The uploaded shipping_charge and total should carry the same "60.0" and "438.0".

To reach an upload, the new test follows the same path as the first test with an existing customer, mobile, password, area and address. It reuses the same sample mobile and address strings and the "ban" filter, which must match exactly one area for pickFromPopup's wait to succeed. With the @Before replies, only Banani matches. I leave out an assertion on home_delivery_type for the regular speed. Only the "Express" value and the dine-in empty string appear in the current checks, and I do not want to guess the other string. I end by checking that the cart is empty again after the successful order, as the first test does for one mug.

The file's opening comment says the checkout helper "puts one mug in the cart". Once the count exists, that sentence is no longer true, so I am rewording it to say the helper adds the requested number of mugs, one unless a test asks for more. The helper's own doc comment stays accurate for the one-argument form, and the new overload gets its own note on what each mug costs and how it is added.

Nothing else in the file calls checkout with a different signature, and the helper is private. Keeping the old overload therefore breaks nothing, and the other tests keep their exact expectations.

@@ -3,7 +3,8 @@
  * method screen and the area search screen. It checks both the toast shown for each form check and
  * the fields sent to order_upload.php. Every test starts from stub replies for the area list, the
  * dine-in tables and a successful upload, and a single test may replace any of them. The checkout
- * helper puts one mug in the cart and waits until the area list has been fetched once and the
+ * helper puts the requested number of mugs in the cart (one unless a test asks for more) and waits
+ * until the area list has been fetched once and the
  * loader is hidden, so form actions run against a loaded screen.
  */
 package com.seltavik.online.shop;
@@ -55,8 +56,18 @@
 
     /** Puts one mug (180.00 and 9.00 tax) in the cart and opens checkout for the delivery type. */
     private MainActivity checkout(int deliveryButton) {
+        return checkout(deliveryButton, 1);
+    }
+
+    /**
+     * Puts the given number of mugs in the cart, each 180.00 with 9.00 tax, and opens checkout for
+     * the delivery type. Each mug is one press on the product row's add button.
+     */
+    private MainActivity checkout(int deliveryButton, int mugs) {
         MainActivity main = startMain();
-        row(main, R.id.recycler_view_product, 3).findViewById(R.id.tv_add_to_cart).performClick();
+        for (int i = 0; i < mugs; i++) {
+            row(main, R.id.recycler_view_product, 3).findViewById(R.id.tv_add_to_cart).performClick();
+        }
         CartTest.openCart(main);
         click(main, deliveryButton);
         assertTrue(current(main) instanceof PlaceOrderFragment);
@@ -148,6 +159,32 @@
         click(main, R.id.tv_continue_shop);
         assertTrue(current(main) instanceof AllProductFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.appbar_layout_main).getVisibility());
+    }
+
+    @Test
+    public void twoMugsDoubleTheCartTotalsAndAreSentWithQuantityTwo() {
+        MainActivity main = checkout(R.id.ac_tv_home_delivery, 2);
+        // Two mugs give a subtotal of 360.00, a tax of 18.00 and a total of 378.00 before any
+        // shipping.
+        assertEquals("360.00", text(main, R.id.ac_tv_sub_total));
+        assertEquals("18.00", text(main, R.id.ac_tv_sales_tax));
+        assertEquals("378.00", text(main, R.id.ac_tv_total));
+
+        click(main, R.id.ac_tv_existing_user);
+        type(main, R.id.ac_et_cus_mobile, "01711000001");
+        type(main, R.id.ac_et_cus_password, "rahim123");
+        pickFromPopup(main, R.id.ac_tv_sh_area, R.id.ac_et_search_customer_area, R.id.list_view_customer_area, "ban");
+        // Banani's regular charge is added once for the order, not per mug: 378 + 60 = 438.0.
+        assertEquals("60.0", text(main, R.id.ac_tv_shipping_charge));
+        assertEquals("438.0", text(main, R.id.ac_tv_total));
+        type(main, R.id.ac_et_sh_address, "Road 5, House 2");
+        placeOrder(main);
+        waitFor(() -> current(main) instanceof OrderConfirmFragment);
+        Map<String, String> order = server.last("order_upload.php");
+        assertEquals("60.0", order.get("shipping_charge"));
+        assertEquals("438.0", order.get("total"));
+        assertTrue(order.get("order_list").contains("\"cartQuantity\":2"));
+        assertTrue(CartHelper.getCart().getItemWithQuantity().isEmpty());
     }
 
     @Test
